The winter regions list shows regions in whatever order the feed delivers them, although each region's distance from the user is already worked out. Someone looking for somewhere close has to scan every row. Show the nearest regions first. Regions at the same distance should keep their feed order, as should the whole list when no distances are known, and regions without a known distance should come last.

Each parsed region becomes a WinterRegionsListItemDeprecated that receives distance as a constructor argument, and the item is then simply appended to listWinterRegionsList. The distance therefore reaches the row's subtitle but has no influence on where the row stands. Position depends only on the feed. If the feed gives region A at 80.0 km, B at 12.36 km and C at 40.0 km, the list holds A, B, C, and the closest one sits in the middle.

I want the list ordered as it is filled, so that createView can keep handing over the same list it does today. The obvious alternative is to sort once at the end with a comparator, but that needs to read the distance back from the item, and I would have to check whether the item class offers that. Parsing it out of the subtitle would be fragile, since that text is rounded and may have no distance in it at all. The raw float is at hand exactly where the item is added, so I keep a second list of distances in step with the items and insert into both at the same index. The insertion walks back from the end, which costs quadratic time at worst, but a feed of regions is probably small enough for that not to matter, and it already happens in the background.

Ties matter more than they first seem to. When there is no location fix, every region probably carries the same fallback distance of 40075, so an unstable order would shuffle the whole list for those users. The walk only moves past a strictly greater distance, so equal values stay in feed order. That same fallback is larger than any real distance on Earth, so a region with unusable coordinates ends up after all those with a real one, with no special case. I compare with Float.compare rather than a plain greater-than because a NaN distance would make every plain comparison false and block later regions from moving ahead of it. Float.compare ranks NaN above everything, so it goes last.

With the example above, A goes in first, B finds 80.0 greater than 12.36 and lands at index 0, and C passes A but stops at B, giving B, C, A. With three regions all at 40075, nothing moves and the result is A, B, C as now. The items themselves, including their subtitles and detail URLs, are built just as before.

A test should pin down the mixed order, the unchanged feed order without a location, and a region with a blank coordinate landing last. The activity is already started through Robolectric in a test, so those cases can probably build on that. It still has to be checked that the adapter keeps the order it is given, also while filtering.

@@ -55,9 +55,14 @@
 	private boolean onDestroy = false; // ASYNC (load logic) Activity disposed, prevents drawing UI with destroyed activity
 
 	/**
-	 * Filled by generateList in the background and handed to the adapter in createView.
+	 * Filled by generateList in the background, nearest region first, and handed to the adapter in
+	 * createView.
 	 */
 	private List<WinterRegionsListItemDeprecated> listWinterRegionsList = new ArrayList<WinterRegionsListItemDeprecated>();
+	/**
+	 * Distance in km of each item in listWinterRegionsList, at the same index.
+	 */
+	private List<Float> listDistances = new ArrayList<Float>();
 
 	private LoadXmlTask loadXmlTask;
 
@@ -295,7 +300,7 @@
 						// The subtitle joins the feed subtitle and the distance, so "Valley" and
 						// "12.4 km" give "Valley, 12.4 km"; without a distance it ends in ", ".
 						WinterRegionsListItemDeprecated winterRegionsListItem = new WinterRegionsListItemDeprecated(regionId, name, weatherIcon, temperature, liftCount, snowHeight, keywords, lat, lng, distance, subTitle + ", " + distanceFormatted, winterRegionsDetailUrl + regionId);
-						listWinterRegionsList.add(winterRegionsListItem);
+						addByDistance(winterRegionsListItem, distance);
 
 						// Clean up (on closing tag)
 						regionId = "";
@@ -330,6 +335,25 @@
 		return result;
 	}
 
+	/**
+	 * Inserts the item into listWinterRegionsList so that the nearest region comes first. Items at
+	 * the same distance keep their feed order; without a location fix every distance is the
+	 * fallback 40075, so the whole list then stays in feed order.
+	 */
+	private void addByDistance(WinterRegionsListItemDeprecated item, float distance) {
+
+		int position = listDistances.size();
+
+		// Float.compare ranks NaN above every other value, so such an item ends up last
+		while ( position > 0 && Float.compare(listDistances.get(position - 1), distance) > 0 ) {
+			position--;
+		}
+
+		listDistances.add(position, distance);
+		listWinterRegionsList.add(position, item);
+
+	}
+
 	private void createView() {
 
 		// Create the adapter to convert the array to views
